The crop view lets the image be dragged or pinched anywhere. Nothing stops the user from sliding it partly out of the crop window or shrinking it below the window's size. When that happens, the cropped bitmap comes back with transparent strips or corners, which look broken when used as a profile picture.

By default, the image should always cover the whole crop window while it is moved or scaled. Callers that really want free placement should be able to switch this off. Turning it back on should snap the image back over the window.

Today the view starts well: `fitImageToWindow` scales the drawable so it covers the crop window and centres it there. After that, every gesture goes straight into `imageMatrix`. The scale listener calls `postScale` with the detector's factor around its focus point. A one-finger move calls `postTranslate` with the finger's delta. Both then call `setImageMatrix` with no check. `getCroppedBitmap` draws the drawable through `getImageMatrix()` into a square bitmap the size of the window. So any part of the window that the image no longer covers stays transparent in the result.

Here is a concrete case. Take a 1000 by 1500 view, which gives a window of side 800 from (100, 350) to (900, 1150), and a 400 by 400 image. The fit scale is 2, so the image maps exactly onto the window. If the user drags 300 pixels to the right, the mapped image starts at x 400, and the first 300 columns of the 800 pixel crop are empty. If the user instead pinches by 0.5 around (500, 750), the image shrinks to 400 by 400 on screen, and three quarters of the crop is empty. Nothing caps either gesture.

I want a single place that applies the matrix after a gesture and first corrects it. I'll call it `constrainToWindow`. It maps the drawable's intrinsic rectangle through `imageMatrix` to get its on-screen bounds. It compares those bounds with `getCropWindow()` and computes `minScale` as the larger of window width over bounds width and window height over bounds height. If that is above 1, the image is too small in some direction. It is then scaled up by exactly that factor around the window's centre, and the bounds are mapped again. Next it translates by whatever is needed to close a gap on each axis. If the left edge is inside the window it moves left. Otherwise, if the right edge is inside, it moves right. Top and bottom work the same way. Once the image is at least as large as the window, at most one side per axis can be inside, so the chain of conditions is enough.

In the two examples above, the drag ends with bounds left at 400 and right at 1200. The left edge is inside the window, so dx is 100 − 400 = −300 and the image returns to its fitted place. In effect, the drag past the window edge is refused. For the pinch, the bounds are 400 wide against an 800 window, so `minScale` is 2. The image is rescaled around (500, 750) back to the window, and no translation is left over. Pinching in stays free, since a larger image still covers the window and only its edges are held.

I considered clamping the scale factor inside `onScale` and the delta inside `onTouchEvent` separately. That needs two copies of the geometry, and the scale's focus point makes it hard to predict where the edges land. Correcting the resulting matrix afterwards is simpler and covers both gestures the same way. The same method works for any later caller. It reuses the `Math.max(..., 1)` guard on the intrinsic size that `fitImageToWindow` and `getCroppedBitmap` already use, so drawables without an intrinsic size still behave.

Edge cases matter. With no drawable, or before layout when the width or height is 0, the method only applies the matrix, as the old code did. Scale factors from the detector are positive, so the mapped bounds never have zero width and `minScale` is finite. Right after `fitImageToWindow`, `minScale` is 1 or a hair above it from rounding, and a rescale by that amount is harmless.

The behaviour is on by default, which is what the cropper activity wants from `getCroppedBitmap`. It is held in a `keepWindowCovered` field. A public setter `setKeepWindowCovered` switches it, and it also calls `constrainToWindow`, so switching it on corrects an image that was moved freely before. Switching it off simply reapplies the current matrix. The class comment currently describes only the gestures, so it needs a sentence saying the image is held over the window unless that is switched off. The comment on `getCroppedBitmap` stays true.

A test should lay out the view at a known size and set a bitmap drawable. It should then feed a one-finger drag past the window edge and check that the mapped image bounds still contain the crop window. It should also check that every corner pixel of `getCroppedBitmap` is opaque. A second case pinches out and expects the mapped bounds to equal the window. A third turns the option off, repeats the drag, and expects the old free movement with transparent pixels.

@@ -15,8 +15,9 @@
 
 /**
  * The app's crop view: shows an image under a fixed square crop window in the middle of the
- * view; the user moves the image with one finger and scales it with two. getCroppedBitmap
- * returns the part of the image under the window.
+ * view; the user moves the image with one finger and scales it with two. Unless switched off
+ * with setKeepWindowCovered, the image is held so that it always covers the whole window, so the
+ * crop never has empty corners. getCroppedBitmap returns the part of the image under the window.
  */
 public class CookieCutterImageView extends ImageView {
 
@@ -24,6 +25,7 @@
     private final Paint windowPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private boolean keepWindowCovered = true;
 
     public CookieCutterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                constrainToWindow();
                 return true;
             }
         });
@@ -72,12 +74,42 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Whether the image is held so that it covers the whole crop window; on by default. When it is
+     * switched on, the image is brought back over the window at once.
+     */
+    public void setKeepWindowCovered(boolean keepWindowCovered) {
+        this.keepWindowCovered = keepWindowCovered;
+        constrainToWindow();
+    }
+
+    /** Applies the matrix, first pushing the image back over the crop window if it is held there. */
+    private void constrainToWindow() {
+        Drawable drawable = getDrawable();
+        if (keepWindowCovered && drawable != null && getWidth() > 0 && getHeight() > 0) {
+            RectF window = getCropWindow();
+            float width = Math.max(drawable.getIntrinsicWidth(), 1), height = Math.max(drawable.getIntrinsicHeight(), 1);
+            RectF bounds = new RectF(0, 0, width, height);
+            imageMatrix.mapRect(bounds);
+            float minScale = Math.max(window.width() / bounds.width(), window.height() / bounds.height());
+            if (minScale > 1) {
+                imageMatrix.postScale(minScale, minScale, window.centerX(), window.centerY());
+                bounds.set(0, 0, width, height);
+                imageMatrix.mapRect(bounds);
+            }
+            float dx = bounds.left > window.left ? window.left - bounds.left : bounds.right < window.right ? window.right - bounds.right : 0;
+            float dy = bounds.top > window.top ? window.top - bounds.top : bounds.bottom < window.bottom ? window.bottom - bounds.bottom : 0;
+            imageMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(imageMatrix);
+            constrainToWindow();
         }
         lastX = event.getX();
         lastY = event.getY();
